The row's methods for the on-loan, hold, already-on-hold and hidden-hold states each spell out the visibility of all five action buttons, so the same block appears four times with one value changed. Adding a button or adjusting a rule means repeating it in every copy, and a missed one leaves two actions visible. Keep that rule in one place, with every state looking exactly as today.

showAlreadyOnLoan, showHoldLoan, showAlreadyOnHold and hideAlreadyOnHold all do the same job: call updateRequestLoanVisibility, then set the hold, on-loan, on-hold and online buttons one by one. The only real difference is which button, if any, ends up VISIBLE. The rule that at most one action is shown is therefore never stated; it has to be pieced together from four blocks of five calls. The two on-hold methods even put their calls in a different order, which makes it harder to see that they follow the same pattern.

I want one private method that takes the button to show and applies the rule to the whole set. The other route is a method that hides everything, with each state then turning its own button back on. It is slightly shorter, but a button that is already visible would go to GONE and back to VISIBLE on every rebind, and a view that becomes GONE can lose focus. Comparing each button with the argument gives every button a single setVisibility call per state, as happens now. Passing null says that no action is wanted, which suits hideAlreadyOnHold without needing a second helper.

Take showHoldLoan. Today it leaves the hold button VISIBLE and the on-loan, on-hold and online buttons GONE. With favoritesHoldLoan as the argument, only the first comparison is true, so the same four values come out. For hideAlreadyOnHold the argument is null; the bound buttons are not null, so no comparison matches and all four are GONE, again as today. In both cases the request-loan button still goes through updateRequestLoanVisibility, so whatever distinction that method makes between INVISIBLE and GONE is preserved.

The online button is GONE in all four states, so the shared method sets it to GONE outright instead of comparing it. That does mean passing favoritesForOnline would hide everything, and passing the request-loan button would not show it either. Neither is needed by these states, and the method's comment should say that request-loan is always hidden there. The one thing that shifts is call order in the two on-hold methods: the on-hold button is currently set first and would now follow the request-loan, hold and on-loan buttons. The final visibilities are the same, and all the calls still run within one method call.

The four public methods keep their names and empty parameter lists, because FavoritesAdapter calls each of them while binding a row. Their existing comments stay true, including the one saying that hideAlreadyOnHold ends with all five actions hidden. A test should start from a row with a different button visible, call each of the four methods, and check all five visibilities, since recycled rows arrive in any earlier state. Running it for both tablet and phone would also pin down the request-loan button.

@@ -155,19 +155,11 @@
     }
 
     public void showAlreadyOnLoan() {
-        updateRequestLoanVisibility();
-        favoritesHoldLoan.setVisibility(View.GONE);
-        favoritesAlreadyOnLoan.setVisibility(View.VISIBLE);
-        favoritesAlreadyOnHold.setVisibility(View.GONE);
-        favoritesForOnline.setVisibility(View.GONE);
+        showOnlyAction(favoritesAlreadyOnLoan);
     }
 
     public void showHoldLoan() {
-        updateRequestLoanVisibility();
-        favoritesHoldLoan.setVisibility(View.VISIBLE);
-        favoritesAlreadyOnLoan.setVisibility(View.GONE);
-        favoritesAlreadyOnHold.setVisibility(View.GONE);
-        favoritesForOnline.setVisibility(View.GONE);
+        showOnlyAction(favoritesHoldLoan);
     }
 
     /**
@@ -185,21 +177,25 @@
      * Leaves the already-on-hold button as the only visible action.
      */
     public void showAlreadyOnHold() {
-        favoritesAlreadyOnHold.setVisibility(View.VISIBLE);
+        showOnlyAction(favoritesAlreadyOnHold);
+    }
+
+    /**
+     * Ends with all five actions hidden, the same button state as setAvailable(false).
+     */
+    public void hideAlreadyOnHold() {
+        showOnlyAction(null);
+    }
+
+    /**
+     * Shows the given hold, on-loan or on-hold button and hides the other actions; null hides all
+     * five. The request-loan and online buttons are always hidden here.
+     */
+    private void showOnlyAction(View action) {
         updateRequestLoanVisibility();
-        favoritesHoldLoan.setVisibility(View.GONE);
-        favoritesAlreadyOnLoan.setVisibility(View.GONE);
-        favoritesForOnline.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends with all five actions hidden, the same button state as setAvailable(false).
-     */
-    public void hideAlreadyOnHold() {
-        favoritesAlreadyOnHold.setVisibility(View.GONE);
-        updateRequestLoanVisibility();
-        favoritesHoldLoan.setVisibility(View.GONE);
-        favoritesAlreadyOnLoan.setVisibility(View.GONE);
+        favoritesHoldLoan.setVisibility(action == favoritesHoldLoan ? View.VISIBLE : View.GONE);
+        favoritesAlreadyOnLoan.setVisibility(action == favoritesAlreadyOnLoan ? View.VISIBLE : View.GONE);
+        favoritesAlreadyOnHold.setVisibility(action == favoritesAlreadyOnHold ? View.VISIBLE : View.GONE);
         favoritesForOnline.setVisibility(View.GONE);
     }
 
